The local-game dialog binding tracks why a rebind is needed with bare numbers. The dirty bits 0x1, 0x2 and 0x4 are spread over the field initialiser, invalidateAll, the model setter and onFieldChange. The game list's observable slot and the local field count appear only as literal 0 and 1. The header comment repeats those numbers, so it has to be kept in step by hand. Each bit and slot should carry a meaningful name, used consistently in every place, so the binding reads clearly and is safe to extend. Behaviour must stay exactly the same.

This binding has one observable input, the game list of the LocalGameModel, and one view that shows it: the RecyclerView a, which receives the list through setItems. The bookkeeping around that is small but entirely numeric. mDirtyFlags starts at 0x4L. invalidateAll sets it back to 0x4L, the model setter e ORs in 0x2L, and onFieldChange ORs in 0x1L. executeBindings reads the slot with updateRegistration(0, games), and the constructor passes 1 to super as the local field count. To know what any of these means, a reader has to look at the header comment, which spells out the same three hex values in prose.

That is the awkward part. The meaning of each bit lives in a comment, not in the code. Nothing ties the 0x4L in the field initialiser to the 0x4L in invalidateAll, or the 0 in updateRegistration to the slot that onFieldChange is meant to react to. If someone adds a second observable, they must find a free bit and a free slot by reading hex literals and keep the header prose in sync by hand. The count of 1 in the constructor must also grow with the slots, and nothing in the code says so.

I want named constants instead. Three of them cover the dirty bits: FLAG_GAME_LIST for a change reported by the list, FLAG_VIEW_MODEL for a newly assigned model, and FLAG_INVALIDATE_ALL for a forced pass. Two more cover the slot bookkeeping: GAME_LIST_FIELD for slot 0 and LOCAL_FIELD_COUNT for the 1 handed to the superclass. All five are private static final. No other code needs them, and keeping them private changes nothing for DataBinderMapperImpl, which only calls the public two-argument constructor.

Referring to LOCAL_FIELD_COUNT inside the explicit super(...) call is legal, because it is static. An instance field could not appear there. The values stay 0x1L, 0x2L, 0x4L, 0 and 1, so the long arithmetic on mDirtyFlags is bit-for-bit what it is today.

I considered an enum or an EnumSet for the flags, but that fits badly here. The dirty state is a long that is read and cleared inside synchronized blocks, and hasPendingBindings and executeBindings both compare it against zero. Switching the representation would touch that locking and comparison logic for no gain. Plain long constants keep the existing idiom of the ViewDataBinding family and only give it names.

onFieldChange is the one place where I also want the structure to say what the comment says. Today it ignores localFieldId entirely and always marks the list dirty and returns true. The comment above it claims local field 0 is the game list, but the code does not check that. I will make it test localFieldId against GAME_LIST_FIELD, set FLAG_GAME_LIST and return true in that case, and return false otherwise. Because the binding registers exactly LOCAL_FIELD_COUNT, which is one slot, the only id the superclass can ever deliver is 0. The new false branch is therefore unreachable today and nothing observable changes. What changes is that a second slot added later will not silently mark the game list dirty.

Here are two concrete paths, traced under both versions. First, a model is assigned before the first pass. The field starts at 0x4. e ORs in 0x2, which gives 0x6. executeBindings reads 0x6, clears the field to 0, sees a non-zero value, fetches getDataList, registers it in slot 0 and calls setItems. Under the new lines the field starts at FLAG_INVALIDATE_ALL (0x4), e ORs in FLAG_VIEW_MODEL (0x2), and the pass sees the same 0x6 and does the same work, registering into GAME_LIST_FIELD, which is 0.

Second, after that pass the list reports a change through slot 0. Today onFieldChange sets 0x1 and returns true. With the change, the localFieldId of 0 matches GAME_LIST_FIELD, FLAG_GAME_LIST (0x1) is set, and true is returned. The next executeBindings sees 0x1 and rebinds in both cases.

The comments need mending as well. The header comment lists 0x1, 0x2, 0x4 and "local field 0". I will reword it to name the constants and the slot, so the prose and the code cannot drift apart. The Javadoc on mDirtyFlags already explains the starting value in terms of the invalidateAll bit, and it stays true once the initialiser uses FLAG_INVALIDATE_ALL. The comment in executeBindings says "slot 0". I will point it at the GAME_LIST_FIELD slot, since that constant is now what the registration call uses. I will give each constant a one-line Javadoc stating when the bit is set or what the slot holds, which takes over the job the header prose did.

A few things stay untouched on purpose. The mapBindings count of 2 passed in the public constructor is the number of bound views, not observables, and it is a different concern. The zero checks in hasPendingBindings and executeBindings compare against "no bits set", which reads fine as 0 and needs no name. setVariable keeps dispatching on BR.viewModel as it does.

A test should pin down that the behaviour is unchanged rather than the names. A freshly built binding reports hasPendingBindings as true. After executePendingBindings it reports false. Setting a model makes it pending again, and after the pass the RecyclerView holds that model's list. A mutation of the ObservableArrayList schedules another pass. Setting the model to null passes null to setItems, and further mutations of the old list no longer make the binding pending.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the local-game dialog; its RecyclerView a shows the LocalGameModel's
- * observable game list. Three dirty bits record why a pass is needed: 0x1 when the list reports a
- * change, 0x2 when a new model is set and 0x4 from invalidateAll. executeBindings clears the bits
- * and skips the work when none was set. Otherwise it reads the list from the current model,
- * re-registers it as local field 0 and passes it to setItems.
+ * observable game list. Three named dirty bits record why a pass is needed: FLAG_GAME_LIST when the
+ * list reports a change, FLAG_VIEW_MODEL when a new model is set and FLAG_INVALIDATE_ALL from
+ * invalidateAll. executeBindings clears the bits and skips the work when none was set. Otherwise it
+ * reads the list from the current model, re-registers it in the GAME_LIST_FIELD slot and passes it
+ * to setItems.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -24,17 +25,27 @@
 public class p21 extends o21 {
     @NonNull
     private final LinearLayout mboundView0;
+    /** Local field slot in which the model's game list is registered. */
+    private static final int GAME_LIST_FIELD = 0;
+    /** Number of observable local fields this binding registers. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    /** Dirty bit set when the registered game list reports a change. */
+    private static final long FLAG_GAME_LIST = 0x1L;
+    /** Dirty bit set when a new model is assigned. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Dirty bit set by invalidateAll to force a full pass. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
     /**
      * Starts at the invalidateAll bit, so the first pass binds even before a model is set.
      */
-    private long mDirtyFlags = 0x4L;
+    private long mDirtyFlags = FLAG_INVALIDATE_ALL;
 
     public p21(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
     }
 
     private p21(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (RecyclerView) bindings[1]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (RecyclerView) bindings[1]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.a.setTag(null);
@@ -45,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -70,7 +81,7 @@
     public void e(@Nullable LocalGameModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -78,11 +89,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // local field 0: the model's game list, whose rows changed
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        if (localFieldId == GAME_LIST_FIELD) {
+            // the model's game list, whose rows changed
+            synchronized (this) {
+                mDirtyFlags |= FLAG_GAME_LIST;
+            }
+            return true;
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -96,10 +110,10 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // A null model yields a null list. Registering null in slot 0 drops any watch on the
-        // previous model's list, and setItems then receives null.
+        // A null model yields a null list. Registering null in the GAME_LIST_FIELD slot drops any
+        // watch on the previous model's list, and setItems then receives null.
         ObservableArrayList<Object> games = mViewModel == null ? null : mViewModel.getDataList();
-        updateRegistration(0, games);
+        updateRegistration(GAME_LIST_FIELD, games);
         BindingAdaptersKt.setItems(a, games);
     }
 }
